Taking cash through the sessionless presenter works only if the caller already knows the amount due. A screen that knows just what the buyer handed over, or only that the buyer paid exactly, has to work out the outstanding amount itself. That is easy to get wrong once part of the bill is paid.

Callers should be able to take cash against whatever the bill payment still has due, either with a tendered amount or as exact cash. This should also work when no bill payment has been started yet. Existing cash, zero-amount and other payments must behave as they do today.

Today `startSynchronousCashPayment` wants two amounts from its caller: what is due and what was tendered. The tendered amount is something a screen naturally has, because the cashier types it in. The amount due is different, since it belongs to the bill payment and drops as tenders are added to it. Asking the caller for it means asking for a copy of a figure this class can read for itself.

The class already half accepts this. The comment in `doCall` says that a null amount becomes the payment's remaining due, so with 10.00 still owed a builder without an amount goes in as a 10.00 tender. That rule only helps when the builder carries no amount, though. Cash is started with an explicit amount due, so nothing on that path offers to look the figure up, and nothing in the method's signature suggests that a caller may leave it out.

I want two new ways in. `startSynchronousRemainingCashPayment` takes only the tendered amount, and `startSynchronousExactCashPayment` takes nothing. Both read `getRemainingAmountDue()` from the bill payment and then call `startSynchronousCashPayment`, the exact one passing the same figure for both arguments. Going through the existing method means the cash tender is still built in one place and still ends in `doCall`, so the auth decision and its `checkState` apply unchanged.

I considered accepting a null `amountDue` in the existing method instead. That would hide a new meaning behind an argument that callers pass as a real value today, and exact cash would need a second null for the tendered amount. It would also depend on how the tender factory treats nulls, which I would rather not lean on. Two named methods say what they do, and `SynchronousLocalPaymentPresenter`, which passes both amounts, carries on as it is.

The remaining due can only be read from a payment that exists. At the moment the step that fetches the bill payment, or starts a single-tender one when there is none, sits at the top of `doCall`, which is too late for the new methods. I move it into a private `getOrStartBillPayment` and let all three places use it. The calls and their order inside `doCall` stay the same, so the comment saying the payment must exist before that point is still true.

Take a bill with 10.00 still owed and a buyer who hands over 20.00. Now the caller has to supply both figures, and if it passes an earlier total of 25.00 by mistake, that is the amount due the cash start receives. With the new method the caller passes only 20.00, the presenter reads 10.00, and the result is the same as `startSynchronousCashPayment` with 10.00 and 20.00. For a fresh 25.00 sale with no bill payment, exact cash starts one, probably reads 25.00 as its remaining due, and passes 25.00 twice.

Editing a tender needs a word. The existing comment says that the edited cash tender is then cleared and reused, and that both amounts are ignored. The new methods inherit this by delegating, so during an edit the figure they read has no effect and the tendered amount is ignored too. I keep that rule rather than invent a second one, and I state it in the Javadoc of the methods, because it would surprise someone who reads only the signature.

There is one difference in order. The new methods make sure the payment exists before the cash tender is built, whereas the existing cash start gets its tender first and reaches the payment in `doCall`. If building the tender fails, a payment may already have been started. I accept that, since the amount cannot be known otherwise. The lookup also runs twice per call, and the second run should find the payment the first one started. That rests on the transaction holding on to it, which is probably so but still has to be checked.

Tests should pin down the remaining-due start with a payment already present, checking that 10.00 and 20.00 reach the tender factory, and the exact start, checking that both arguments are the remaining due. A third case should begin without a bill payment and confirm that only one is started. A fourth should cover editing, where the edited tender is used and no new cash tender is created. The existing starts deserve a check that they still add their tender as before.

@@ -1,9 +1,10 @@
 /*
  * Adds one tender to the transaction's bill payment outside any session flow and returns the
- * payment's verdict on whether authorization should follow. Each public start method builds a
- * BaseTender.Builder (cash, zero-amount or other) and funnels it into doCall, which makes sure a
- * bill payment exists, fills in a missing amount, adds the tender and asks the payment whether to
- * call auth on it.
+ * payment's verdict on whether authorization should follow. The cash, zero-amount and other start
+ * methods build a BaseTender.Builder and funnel it into doCall, which makes sure a bill payment
+ * exists, fills in a missing amount, adds the tender and asks the payment whether to call auth on
+ * it. The remaining-due and exact cash start methods take no amount due from the caller: they read
+ * it from the bill payment, starting one if needed, and go through startSynchronousCashPayment.
  */
 package com.squareup.tenderpayment.ui.tender;
 
@@ -37,6 +38,11 @@
     this.tenderInEdit = tenderInEdit;
   }
 
+  /**
+   * Adds a cash tender for an amount due that the caller already knows. A caller that does not
+   * know it can use {@link #startSynchronousRemainingCashPayment} or
+   * {@link #startSynchronousExactCashPayment} instead.
+   */
   public boolean startSynchronousCashPayment(Money amountDue, Money tenderedAmount) {
     BaseTender.Builder tender;
     // While a tender is being edited, the edited cash tender is cleared and reused, and amountDue
@@ -47,6 +53,31 @@
       tender = tenderFactory.createCash(amountDue, tenderedAmount);
     }
     return doCall(tender);
+  }
+
+  /**
+   * Adds a cash tender for whatever the bill payment still has due, for a caller that knows only
+   * what the buyer handed over. With 10.00 still owed and 20.00 handed over, the amount due is
+   * 10.00 and the tendered amount is 20.00.
+   *
+   * <p>While a tender is being edited, the edited cash tender is reused and tenderedAmount is
+   * ignored, as in {@link #startSynchronousCashPayment}.
+   */
+  public boolean startSynchronousRemainingCashPayment(Money tenderedAmount) {
+    Money amountDue = getOrStartBillPayment().getRemainingAmountDue();
+    return startSynchronousCashPayment(amountDue, tenderedAmount);
+  }
+
+  /**
+   * Adds a cash tender for exactly what the bill payment still has due, so the amount due and the
+   * tendered amount are the same.
+   *
+   * <p>While a tender is being edited, the edited cash tender is reused and the remaining due is
+   * ignored, as in {@link #startSynchronousCashPayment}.
+   */
+  public boolean startSynchronousExactCashPayment() {
+    Money amountDue = getOrStartBillPayment().getRemainingAmountDue();
+    return startSynchronousCashPayment(amountDue, amountDue);
   }
 
   public boolean startSynchronousZeroAmountPayment() {
@@ -61,10 +92,7 @@
   }
 
   private boolean doCall(BaseTender.Builder tenderBuilder) {
-    BillPayment payment = transaction.asBillPayment();
-    if (payment == null) {
-      payment = transaction.startSingleTenderBillPayment();
-    }
+    BillPayment payment = getOrStartBillPayment();
 
     // The payment must exist before this point; a null amount becomes its remaining due, so with
     // 10.00 still owed, a builder without an amount is added as a 10.00 tender.
@@ -81,4 +109,13 @@
 
     return success;
   }
+
+  /** Returns the current bill payment, starting a single tender one if there is none. */
+  private BillPayment getOrStartBillPayment() {
+    BillPayment payment = transaction.asBillPayment();
+    if (payment == null) {
+      payment = transaction.startSingleTenderBillPayment();
+    }
+    return payment;
+  }
 }
